The article screen tests only open an article from a few places. On Home, only the item list has a row opened. Its result and history lists are compared by name but never clicked. The collected-articles screen is only checked for removing entries, never for opening one. The search test checks only the name of the opened row, not its url. Every list that shows articles should be checked to open the web screen with that row's own url and name, so that a wrong position or a swapped extra is caught on every screen.

Today the home test waits for the result, item and history adapters to fill and compares their names with the data file. After that, every interaction goes through `rvHomeItem`: row 2 is clicked, the started web Intent is checked for url and name, and the collect icon is toggled. The result and history adapters are reached only through `HomeFragment.getResultAdapter(page)` and `HomeFragment.getHistoryAdapter(page)`, for their data. If their click listener passed the wrong position, or put the name under "url", nothing would notice.

The same gap shows on the collected-articles screen. `collectedArticlesListThemAndRemovingOneUpdatesTheListAndTheEmptyView` builds the screen with two collected articles and checks the order, newest first. Then it only clicks the `ivCollect` icons to remove rows. Tapping a row itself is never exercised there. That is the one thing a user does with a collected article besides uncollecting it.

The search test is weaker than the other two lists. Its last check reads only `getStringExtra("name")` from the started Intent and compares it with the literal "Colouring a cartoon". The url extra is never looked at. The home and tag-list tests check both extras, so search is the odd one out.

The url-and-name pair is spelled out twice in full today, once after the home click and once after the tag-list click. Adding more openings would copy it again. I add a small assertion helper that takes the started Intent and the expected `StkResBean`. It checks that an Intent came back, then compares `url` and `name` with the bean's `getUrl()` and `getName()`. It takes the Intent rather than the activity, because `started` from TestViews already accepts each screen and returns an Intent. I don't want to guess that method's parameter type in a new signature.

The banner test keeps its own two assertions. Its expected url is `ResServer.start()` plus the stored url, not the bean's url as is, so the helper would not fit there without an extra parameter. A parameter used in one place is not worth it.

The harder part on Home is reaching the result and history RecyclerViews. The fragment's binding exposes `rvHomeItem` by name, but I do not want to guess the binding field names of the other two lists. The adapters are known exactly, though. So I walk the fragment's view tree from `page.getView()` and return the RecyclerView whose `getAdapter()` is the same instance, by identity. This is depth first over `ViewGroup` children, returning null when nothing matches. The banner's inner RecyclerView has its own adapter, so it cannot be picked up by mistake. A null result fails through `assertNotNull` with a message naming the adapter, rather than a bare NullPointerException inside `itemView`.

I put the Home coverage in a new test rather than growing the existing home test. That test already carries a pause/resume sequence and collect state in `ArticleManager`. Mixing more clicks in would make a failure harder to place. The new test builds `HomeActivity` and waits for both adapters to be non-empty, the same `null`/`true` style the other `waitFor` calls use. It then loops over the two adapters, typed explicitly as `List.<BaseQuickAdapter<?, ?>>of(...)` so the loop variable compiles whatever concrete adapter classes they are. For each adapter it opens the first and the last row. The first row catches an off-by-one towards the end, and the last row one towards the start. The item under test comes from `adapter.getData().get(position)` and is cast to `StkResBean`, which is the same assumption the `names(RecyclerView.Adapter<?>)` helper already makes.

Take the history list as an example. The collect test relies on `homeHistory` having at least two entries, since it reads `articles.get(1)`. So positions 0 and `size - 1` are different rows. If a listener opened `getItem(position + 1)`, the first click would hand back row 1's url. `assertOpened` would then report a url mismatch against row 0's bean, where today no check exists at all. If a list has a single entry, the position array becomes `{0, 0}`. The row is then opened twice and checked twice, which is harmless.

Each click is followed by its own `started(home, BaseWebviewActivity.class)`. The search test already chains `started` across screens. Any test here that opens several web screens in a row relies on `started` handing back the next started Intent, which is probably how TestViews implements it on top of the shadow activity's started-activity queue. It still has to be checked against that helper. If it only peeked, the second click in each loop would compare against the first Intent and fail loudly rather than pass wrongly.

On the collected screen, I open both rows right after the order assertion and before any removal. Row 0 must open `articles.get(1)` and row 1 must open `articles.get(0)`. That ties the click position to the newest-first ordering the test just asserted. Afterwards I assert the adapter's names are still the same two in the same order, so opening an article neither uncollects nor reorders it. The following comment, "Uncollecting the top row removes article 1", stays true because the list is unchanged when it runs. The web Intents come from `started(screen, ...)`, since the collected screen is itself the starting activity.

For search, I read `getSearchAdapter(search).getItem(1)` before the click. I pin its name to "Colouring a cartoon" so the literal from the old check is kept, then pass the bean to `assertOpened`. The name check stays exactly as strict as before, now going through the bean. The url check is new.

The home and tag-list tests switch to the helper with the same expected values. Before, the home test compared `article.getUrl()` and `article.getName()` against the extras of the Intent for row 2. The helper compares the same two fields of the same bean against the same Intent, and adds only the not-null check. No existing assertion is loosened. The tag list's row 1 check is converted the same way.

No new imports are needed. `ViewGroup`, `RecyclerView`, `BaseQuickAdapter`, `Intent`, `List` and `assertNotNull` are already imported, and `Fragment.getView()` is plain AndroidX.

@@ -89,9 +89,7 @@
         // Read before the click so the opened web screen's extras can be compared with it.
         StkResBean article = HomeFragment.getItemAdapter(page).getItem(2);
         click(itemView(rv, 2));
-        Intent web = started(home, BaseWebviewActivity.class);
-        assertEquals(article.getUrl(), web.getStringExtra("url"));
-        assertEquals(article.getName(), web.getStringExtra("name"));
+        assertOpened(started(home, BaseWebviewActivity.class), article);
 
         // Expected unselected before the first click in this test.
         View collect = itemView(rv, 2).findViewById(R.id.ivCollect);
@@ -107,6 +105,25 @@
         // Clicking the refreshed icon collects the article again.
         click(itemView(rv, 2).findViewById(R.id.ivCollect));
         assertTrue(ArticleManager.getInstance().isCollect(article));
+    }
+
+    @Test
+    public void homeResultAndHistoryListsOpenTheirFirstAndLastArticles() throws Exception {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        HomeFragment page = homePage(home);
+        waitFor(() -> HomeFragment.getResultAdapter(page).getData().isEmpty() || HomeFragment.getHistoryAdapter(page).getData().isEmpty() ? null : true);
+        // Each list is found in the page's view tree by its adapter; its first and last rows must
+        // open the web screen with that row's own url and name.
+        for (BaseQuickAdapter<?, ?> adapter : List.<BaseQuickAdapter<?, ?>>of(HomeFragment.getResultAdapter(page), HomeFragment.getHistoryAdapter(page))) {
+            RecyclerView rv = listOf(page.getView(), adapter);
+            assertNotNull("no list shows " + adapter, rv);
+            int last = adapter.getData().size() - 1;
+            for (int position : new int[] {0, last}) {
+                StkResBean article = (StkResBean) adapter.getData().get(position);
+                click(itemView(rv, position));
+                assertOpened(started(home, BaseWebviewActivity.class), article);
+            }
+        }
     }
 
     @Test
@@ -134,9 +151,7 @@
         assertFalse(ArticleManager.getInstance().isCollect(article));
 
         click(itemView(list.mDataBinding.rvArticleList, 1));
-        Intent web = started(list, BaseWebviewActivity.class);
-        assertEquals(article.getUrl(), web.getStringExtra("url"));
-        assertEquals(article.getName(), web.getStringExtra("name"));
+        assertOpened(started(list, BaseWebviewActivity.class), article);
     }
 
     @Test
@@ -152,6 +167,14 @@
         ArticleManager.getInstance().add(articles.get(1));
         ArticleCollectActivity screen = Robolectric.buildActivity(ArticleCollectActivity.class).setup().get();
         ActivityArticleCollectBinding b = screen.mDataBinding;
+        assertEquals(List.of(articles.get(1).getName(), articles.get(0).getName()), names(b.rvCollectList.getAdapter()));
+
+        // Tapping a row, away from its collect icon, opens that row's article in the web screen
+        // and leaves the collected list as it was.
+        click(itemView(b.rvCollectList, 0));
+        assertOpened(started(screen, BaseWebviewActivity.class), articles.get(1));
+        click(itemView(b.rvCollectList, 1));
+        assertOpened(started(screen, BaseWebviewActivity.class), articles.get(0));
         assertEquals(List.of(articles.get(1).getName(), articles.get(0).getName()), names(b.rvCollectList.getAdapter()));
 
         // Uncollecting the top row removes article 1 from both the list and ArticleManager, while
@@ -188,9 +211,11 @@
         click(collect);
         assertFalse(collect.isSelected());
 
-        // Row 1 opens the web screen with that row's name.
+        // Row 1 opens the web screen with that row's name and url.
+        StkResBean second = SearchActivity.getSearchAdapter(search).getItem(1);
+        assertEquals("Colouring a cartoon", second.getName());
         click(itemView(search.mDataBinding.resultList, 1));
-        assertEquals("Colouring a cartoon", started(search, BaseWebviewActivity.class).getStringExtra("name"));
+        assertOpened(started(search, BaseWebviewActivity.class), second);
     }
 
     @Test
@@ -300,4 +325,31 @@
         }
         return names;
     }
+
+    /**
+     * Finds, depth first under the view, the RecyclerView showing exactly this adapter, or null
+     * when none does.
+     */
+    private static RecyclerView listOf(View view, RecyclerView.Adapter<?> adapter) {
+        if (view instanceof RecyclerView && ((RecyclerView) view).getAdapter() == adapter) {
+            return (RecyclerView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                RecyclerView found = listOf(group.getChildAt(i), adapter);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Checks that a web screen was started and carries the article's url and name. */
+    private static void assertOpened(Intent web, StkResBean article) {
+        assertNotNull("no web screen started", web);
+        assertEquals(article.getUrl(), web.getStringExtra("url"));
+        assertEquals(article.getName(), web.getStringExtra("name"));
+    }
 }
